Switching between day and night skin elsewhere in the app and then coming back to the articles and wiki screen only half restyles it. The header, tab strip and night overlay change, but the two lists inside the tabs keep the colours they were built with until the screen is closed and opened again. Both pages should follow the new skin on return. Pages should not be rebuilt on every ordinary resume when nothing changed, because that would throw away the user's list position for no reason.

Today onResume calls SkinBuilder.setContentBackGround on the tab strip and then setNight. setNight reads SkinBuilder.isNight() and uses it to pick the tab text grey and show or hide nightMode_layout. It then restyles the root layout, the header title and the header backgrounds. Last, if the adapter exists, it calls adapter.notifyDataSetChanged(). The comment in onResume says the point is to let a skin change made elsewhere show on return. The call to notifyDataSetChanged suggests someone meant the pages to pick up the change as well.

That last step does not do what it seems to. MyPagerAdapter extends FragmentStatePagerAdapter and only overrides getPageTitle, getCount and getItem. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every page it holds. The inherited PagerAdapter default answers POSITION_UNCHANGED, so the pager keeps both existing PublishedFragment instances as they are. Those fragments probably apply the skin when they build their views, so their lists keep the old colours. The header and tabs switch to the new mode, and the page content stays in the old one.

A concrete case. The screen opens in day mode. The user goes to another screen, turns on night mode and comes back. Under the present lines, setNight sees isNight() as true, sets the tabs to #999999 and shows nightMode_layout. notifyDataSetChanged then gets POSITION_UNCHANGED for both pages, so the article and wiki lists stay in day styling under a night header. That is the gap I want to close.

The fix belongs in the adapter. Overriding getItemPosition to return POSITION_NONE makes the ViewPager destroy the page and request a new one through getItem. getItem already builds a fresh PublishedFragment from the position and uid, so the rebuilt page gets exactly the same arguments as the original. Nothing else about how pages are made has to change.

Returning POSITION_NONE every time would be the crude version. Then every resume, including coming back from a dialog or from the home screen, would recreate both lists and lose their scroll position and loaded data. So the rebuild must happen only when the mode differs from the one last applied to this screen. I will keep that mode in a Boolean field, appliedNight, which is null until the first setNight runs. A second field, rebuildPages, tells getItemPosition whether this particular refresh should drop the pages.

The first resume needs care. onCreate has just built the pager, and its pages are created with whatever skin is active then. So the first setNight should only record the mode and not trigger a rebuild. A null appliedNight covers this: skinChanged is computed as appliedNight != null && appliedNight.booleanValue() != night, which is false when nothing has been recorded yet. After that comparison appliedNight is set to the current mode.

I also want setNight to read SkinBuilder.isNight() once into a local night. Today the mode is read only once, inside the if. Now it also drives the rebuild decision, and one read makes the colour branch and the rebuild check agree. The comment about lighter and darker grey stays true, since the branch is unchanged apart from testing the local.

I keep the existing notifyDataSetChanged call on every resume and do not wrap it in a condition. It may matter for the tab strip or other observers I have not checked, and dropping it would be an unrelated behaviour change. Around that call I set rebuildPages to skinChanged before notifying and reset it to false right after. ViewPager's data-set refresh queries getItemPosition synchronously inside notifyDataSetChanged, so resetting the flag straight afterwards is safe. Leaving it set would make later refreshes, such as the pager's own, keep discarding pages.

Both pages get rebuilt, not just the visible one. There are only two tabs and the default offscreen limit keeps both alive, so a stale neighbour would show its old colours as soon as the user swipes. getCount stays at titles.length, so the pager should keep the currently selected index. It clamps the current item against an unchanged count, so whichever tab the user was on stays selected after the rebuild. The uid extra is still read once in onCreate, and every recreated page gets the same value.

Running the earlier example under the new lines: the first resume records appliedNight as false and rebuilds nothing. After the switch, the next resume reads night as true and compares it with false, so skinChanged is true. getItemPosition returns POSITION_NONE for both fragments, and getItem(0) and getItem(1) produce new pages via PublishedFragment.newInstance(position, uid) that are styled at night. A plain resume later, with night still true, compares true with true. rebuildPages stays false, getItemPosition falls back to the default, and the lists keep their state. Switching back to day rebuilds once more.

Other comments need to stay honest. The header comment at the top of the file says onResume reapplies the skin colours. It should now also say that pages are rebuilt when the mode changed since the last resume. The onResume comment should mention that the pages follow along. No public name changes. MyPagerAdapter keeps its constructor and methods, the activity is still started the same way with the uid extra, and no string, layout id or colour value changes.

A test should start the activity in day mode, then flip the skin and resume it, and check that the fragments in the pager are new instances with the same position and uid arguments. A second resume without a flip should keep the very same fragment instances. A first resume right after creation should not recreate anything. An Espresso-style check on the list background colour would confirm the visible effect, if PublishedFragment exposes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's articles and wiki entries in two tabs. It reuses the pager layout of the posts
  * screen, with a fixed header title. Each tab is a PublishedFragment built from its position and
- * the uid extra, and onResume reapplies the skin colours.
+ * the uid extra. onResume reapplies the skin colours, and when the day/night mode has changed
+ * since the last resume it also rebuilds both pages so their content follows the new skin.
  */
 package com.lantania.activity.personal;
 
@@ -34,6 +35,17 @@
 	 */
 	private String[] titles = new String[] { "文章", "百科" };
 	private String uid;
+	/**
+	 * Night mode as it was last applied by setNight, or null before the first resume. Comparing
+	 * against it tells whether the skin was switched while this screen was in the background.
+	 */
+	private Boolean appliedNight;
+	/**
+	 * Set only while a skin switch is being applied, so that getItemPosition asks the pager to
+	 * throw away the existing pages and build them again through getItem.
+	 */
+	private boolean rebuildPages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,19 +94,33 @@
 
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// By default the pager keeps every page it already holds, so a refresh after a skin
+			// switch would leave the old colours inside the lists. Dropping the pages makes
+			// getItem create them again with the skin that is active now.
+			if (rebuildPages) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SkinBuilder.setContentBackGround(tabs);
-		// Restyling on each resume lets a skin change made elsewhere show on return.
+		// Restyling on each resume lets a skin change made elsewhere show on return, both on the
+		// header and tabs and, through a page rebuild, inside the two lists.
 		setNight();
 	}
 	private void setNight() {
+		// The mode is read once so the colours below and the page rebuild decision agree.
+		boolean night = SkinBuilder.isNight();
 		// Night mode sets a lighter grey on the tab text and shows nightMode_layout. Day mode uses
 		// a darker grey and hides that layout.
-		if (SkinBuilder.isNight()) {
+		if (night) {
 			tabs.setTextColor(Color.parseColor("#999999"));
 			findViewById(R.id.nightMode_layout).setVisibility(
 					View.VISIBLE);
@@ -108,8 +134,17 @@
 		SkinBuilder.setHeardBackGround(findViewById(R.id.header_latout));
 		SkinBuilder.setHeardBackGround(tabs);
 		
+		// The first resume only records the mode, because the pages were just built with it.
+		// Later resumes rebuild the pages only when the mode differs from the one last applied,
+		// so an ordinary return keeps the lists and their scroll position.
+		boolean skinChanged = appliedNight != null && appliedNight.booleanValue() != night;
+		appliedNight = Boolean.valueOf(night);
+
 		if (adapter != null) {
+			// The pager asks getItemPosition during this call, so the flag is only needed here.
+			rebuildPages = skinChanged;
 			adapter.notifyDataSetChanged();
+			rebuildPages = false;
 		}
 		
 	}
